JdbcResourceWriter finds its own provider by calling `getProvider()` from inside its constructor and casting the result. That call is overridable. If a subclass overrides `getProvider()`, construction breaks or goes wrong:

- a getter that returns a wrapper fails the cast at construction time;
- a getter that returns null fails when pooling is switched on;
- a getter that returns a different provider makes every setter configure an object the writer does not write through.

The writer should always keep the exact provider it was built with. Its public constructors and setters should behave as they do now. Connection pooling should stay on by default.

Both public constructors end up in the five-argument one. It builds a `JdbcWriterProvider` inline as an argument to `super(...)`, together with a `SimpleTupleRecordWriter`, and hands both to `ResourceWriter`. Because the provider is created inside the `super` call, the constructor has no local reference to it. It gets the provider back by calling `getProvider()` and casting the result to `JdbcWriterProvider<K,V>`. Every setter and getter in the class then delegates through the `jdbcWriterProvider` field, so that field must hold exactly the object the base class writes through.

The weakness is the round trip through `getProvider()` during construction. `getProvider()` is an inherited instance method. It is probably not final, so a subclass can override it, and the override runs before the subclass's own fields are initialised. This must still be checked in `ResourceWriter`. Three overrides show the failures:

- An override that returns a decorating provider, for instance one that counts or traces writes, makes the cast fail with a `ClassCastException` before the writer exists.
- An override that returns a subclass field, which is still null at that moment, passes the cast. The following `jdbcWriterProvider.enableConnectionPool(true)` then throws a `NullPointerException`.
- An override that returns a different `JdbcWriterProvider` is the worst case, because nothing fails. `setConnectionUrl`, `setInsertStatement`, `setBatchInsertSize` and the rest silently configure an object the base class never uses.

The cast is also unchecked, so the compiler cannot help here.

Take a subclass whose `getProvider()` returns a field `wrapped` that is assigned in the subclass constructor. Under the present lines, `new Sub("jdbc:x", "u", "p", "D", "insert ...")` reaches `(JdbcWriterProvider<K,V>) getProvider()` while `wrapped` is still null. The cast yields null and the pooling call throws. Under the new lines, the same call keeps the provider that was built from those five strings. Pooling is enabled on it, and `setBatchInsertSize(100)` reaches that same object.

The root cause is that the constructor gives the provider away before it can hold on to it. Java does not allow a local variable to be declared before `super(...)`. The usual way around that is to let a second constructor receive the already-built object as a parameter. So I add a private constructor that takes a `JdbcWriterProvider<K,V>`. It passes that object to `super` with the same name `"JDBCWriter"` and the same fresh `SimpleTupleRecordWriter`, then stores the same reference in `jdbcWriterProvider`. The public five-argument constructor shrinks to a delegation that builds the provider from its five arguments and calls the private one. The default constructor already delegates to the five-argument constructor with nulls, so it picks up the fix without change.

I considered simpler options and rejected them:

- Keeping the `getProvider()` call and adding an `instanceof` check would only turn one exception into another. It would also do nothing for an override that returns a different `JdbcWriterProvider`.
- Making the field lazy, looking it up on each setter call, moves the same problem later rather than removing it.
- Making `getProvider()` final would be a change to the base class and would affect every other resource writer.

The private constructor keeps the fix inside this class and removes the unchecked cast.

For the provider, I write the type arguments explicitly, `new JdbcWriterProvider<K,V>(...)`, rather than relying on the diamond. This keeps the inferred type obvious in a `this(...)` call, and it matches the parameter type of the private constructor exactly. The private constructor is not visible to callers, and its one-argument signature cannot clash with the five-argument one, so no public signature changes. Existing calls such as `new JdbcResourceWriter<>()` and the five-string form compile and behave as before. The existing comments about rows being written by the provider and about pooling being on by default remain true, so they move into the private constructor along with the code they describe. The public constructor's Javadoc still describes what it creates and stays as it is.

Ordering stays the same. The base class is constructed first, then the field is set, then pooling is enabled on the provider. The provider still receives the same five values, so connection settings, the insert statement and pooling end up exactly as before for every ordinary caller. A caller who never overrides `getProvider()` sees no difference at all. The one observable change is for subclasses that override `getProvider()`, and for them construction now succeeds and the setters reach the provider that does the writing.

A test should pin down a few things:

- A default-constructed writer reports `isConnectionPoolEnabled()` as true.
- A subclass whose `getProvider()` returns null, or a different provider, can be constructed without an exception.
- On such a subclass, `setTransactionIsolationLevel` followed by `getTransactionIsolationLevel` round-trips through the provider the writer was built with.
- After `enableConnectionPool(false)`, `isConnectionPoolEnabled()` reports false on that same provider.

@@ -32,12 +32,22 @@
      */
     public JdbcResourceWriter(String connectUrl, String userName, String password,
                               String driverClass, String insertStatement) {
+        this(new JdbcWriterProvider<K,V>(connectUrl, userName, password,
+                                         driverClass, insertStatement));
+    }
+
+    /**
+     * Builds the resourceWriter around the given provider and keeps a direct, typed reference to
+     * it, so that the setters always reach the provider this writer was created with, even when a
+     * subclass overrides {@link #getProvider()}.
+     *
+     * @param provider the JDBC writer provider that performs the inserts
+     */
+    private JdbcResourceWriter(JdbcWriterProvider<K,V> provider) {
         // Rows are written by the JDBC writer provider; SimpleTupleRecordWriter converts records
         // to tuples for it.
-        super("JDBCWriter", new JdbcWriterProvider<>(connectUrl, userName, password,
-                                                     driverClass, insertStatement),
-              new SimpleTupleRecordWriter());
-        jdbcWriterProvider = (JdbcWriterProvider<K,V>) getProvider();
+        super("JDBCWriter", provider, new SimpleTupleRecordWriter());
+        jdbcWriterProvider = provider;
 
         // connection pooling is enabled by default
         jdbcWriterProvider.enableConnectionPool(true);
